The capture-mode adapter only hands out icons and titles. A screen that shows it cannot tell which capture mode a tapped row stands for, because item lookup returns just the position. Worse, the positions move: in mode 1, slow motion is left out below API 21, so panorama sits at index 3 on older devices and index 4 on newer ones. Callers would have to repeat the adapter's own build rules to map a click to a mode. The adapter should say which capture mode each row is, and where a given mode sits or that it is absent.

Today the constructor fills two parallel lists, `titles` and `icons`. It appends one string and one drawable id per mode, and photo and video always come first. When `mode == 1` it adds time lapse, then slow motion only when `Build.VERSION.SDK_INT >= 21`, then panorama. `getItem` returns the position itself and `getItemId` returns it as a long. So the only thing a click listener learns is an index. Nothing in the adapter records what kind of capture that index means.

That is a real gap, because the index is not stable. For mode 1 on API 21 or newer the rows are photo 0, video 1, time lapse 2, slow motion 3, panorama 4, and `getCount()` is 5. On API 19 the rows are photo 0, video 1, time lapse 2, panorama 3, and the count is 4. A listener that hard-codes "3 means slow motion" starts panorama-less slow motion on old phones, or tries slow motion where it cannot run. For any other mode, the remote control screen included (it builds the adapter with mode 2), there are only two rows. A caller there has no way to ask whether time lapse is offered at all. The knowledge lives in the constructor, so the answer belongs in the adapter.

I want each row to carry a stable capture-mode identifier. I will add public int constants for photo, video, time lapse, slow motion and panorama. A third parallel list, `modes`, will hold the identifier for each row. Two lookups read it. `getModeType(position)` returns the identifier at a row. `getPositionOf(modeType)` returns the row index, or -1 when the adapter does not offer that mode. A small `hasMode` answers the yes/no case. With these, a listener maps the clicked position to a mode, and a screen restoring a remembered mode maps it back to a row to select. Neither has to know about the SDK check.

I considered changing `getItem` to return the identifier, or the title, instead of the position. The comment on it says it returns the position, and existing listeners may well cast the result to an Integer and treat it as an index. Swapping its meaning would silently break them while still compiling. So `getItem` and `getItemId` stay exactly as they are, and the new lookups sit beside them. I also considered replacing the lists with a small item class. That is cleaner in the abstract, but `titles` and `icons` are package-visible fields that something nearby may read. Keeping them as they are and adding a third list is the compatible route.

A third parallel list makes the existing warning heavier: index i of every list must describe the same row. Rather than write three `add` calls per mode and hope they stay in step, I will route every append through one private helper, `addMode(modeType, titleRes, iconRes)`. It adds the identifier, resolves the title with `context.getString`, and adds the icon. The constructor then reads as one line per mode. The nested `if` for the SDK check also gets its proper indentation; at the moment it sits at the same depth as the outer `if`. The field comment and the header comment both describe two lists, so both need to change to describe the identifier list and the single append path.

Ordering and content must not move. The helper is called in the same sequence as the current adds, with the same string and drawable resources and the same conditions. So `titles`, `icons` and `getCount()` come out identical for every mode and API level. Titles are still resolved once, at construction, from the same `context`. `getView` is untouched and keeps inflating `R.layout.camera_mode` and filling `iv_mode` and `tv_mode` from `icons` and `titles`.

Edge cases come next. `getModeType` with a position out of range throws `IndexOutOfBoundsException` from the list, the same as `getView` would for that position, which is the usual adapter contract. `getPositionOf` relies on `List.indexOf` with an autoboxed Integer, which compares by value, so it finds the row or gives -1. There is no duplicate identifier, so the first match is the only match. Passing an unknown int simply yields -1 and `hasMode` false.

Two examples show the difference. With mode 1 on API 19, today a click at position 3 tells the listener only "3". Afterwards `getModeType(3)` returns the panorama identifier, and `getPositionOf` for slow motion returns -1. On API 21 and up, `getModeType(3)` is slow motion and panorama is found at 4. With mode 2, the count stays 2, `getModeType(1)` is video, and `hasMode` for time lapse is false.

A test should build the adapter with mode 1 and with mode 2. For each, it should check that `getCount()`, every title and every icon match the present order. It should check that `getModeType(i)` and `getPositionOf` invert each other for every row, and that `getItem(i)` still equals i. Running the mode 1 case at an SDK level below 21 and at one of 21 or above pins down the shift at index 3 and the -1 for slow motion.

@@ -1,6 +1,8 @@
 /*
- * Supplies a plain list of capture modes, each an icon and a title kept in two parallel lists
- * filled in the constructor. Mode 1 gets photo, video, time lapse, slow motion and panorama, with
+ * Supplies a list of capture modes, each an identifier, an icon and a title kept in three
+ * parallel lists filled in the constructor, so callers can map a clicked row to the capture mode
+ * it stands for and find the row of a given mode. Mode 1 gets photo, video, time lapse, slow
+ * motion and panorama, with
  * slow motion added only on API 21 or higher. Any other mode gets photo and video only.
  */
 package com.alnovel.android.smoothcam.adapter;
@@ -20,33 +22,32 @@
 import java.util.List;
 
 public class ModeNewAdapter extends BaseAdapter {
+    public static final int MODE_PHOTO = 0;
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_TIME_LAPSE = 2;
+    public static final int MODE_SLOW_MOTION = 3;
+    public static final int MODE_PANORAMA = 4;
+
     public Context context;
     /**
-     * Index i of titles pairs with index i of icons, so both lists must always be appended
-     * together.
+     * Index i of modes, titles and icons describes the same row, so the three lists are only
+     * ever appended together through addMode.
      */
+    List<Integer> modes = new ArrayList<Integer>();
     List<String> titles = new ArrayList<String>();
     List<Integer> icons = new ArrayList<Integer>();
 
     public ModeNewAdapter(Context context, int mode) {
         this.context = context;
-        titles.add(context.getString(R.string.take_photo));
-        icons.add(R.drawable.icon_xiangji);
-        titles.add(context.getString(R.string.take_video));
-        icons.add(R.drawable.icon_shexiang);
+        addMode(MODE_PHOTO, R.string.take_photo, R.drawable.icon_xiangji);
+        addMode(MODE_VIDEO, R.string.take_video, R.drawable.icon_shexiang);
         if (mode == 1) {
-            titles.add(context.getString(R.string.time_lapse));
-            icons.add(R.drawable.icon_yanshipaizhao);
-        if (Build.VERSION.SDK_INT >= 21) {
-            titles.add(context.getString(R.string.slow_motion));
-            icons.add(R.drawable.icon_mandongzuo);
+            addMode(MODE_TIME_LAPSE, R.string.time_lapse, R.drawable.icon_yanshipaizhao);
+            if (Build.VERSION.SDK_INT >= 21) {
+                addMode(MODE_SLOW_MOTION, R.string.slow_motion, R.drawable.icon_mandongzuo);
+            }
+            addMode(MODE_PANORAMA, R.string.panorama, R.drawable.icon_quanjing);
         }
-
-        titles.add(context.getString(R.string.panorama));
-        icons.add(R.drawable.icon_quanjing);
-        }
-
-
     }
 
     @Override
@@ -65,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Returns the capture mode shown at the given position, one of the MODE_ constants.
+     */
+    public int getModeType(int position) {
+        return modes.get(position);
+    }
+
+    /**
+     * Returns the position at which the given capture mode is shown, or -1 when this adapter
+     * does not offer it, such as slow motion below API 21 or anything beyond photo and video
+     * outside mode 1.
+     */
+    public int getPositionOf(int modeType) {
+        return modes.indexOf(modeType);
+    }
+
+    public boolean hasMode(int modeType) {
+        return modes.contains(modeType);
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         if (rootView == null) {
@@ -79,6 +100,9 @@
         return rootView;
     }
 
-
-
+    private void addMode(int modeType, int titleRes, int iconRes) {
+        modes.add(modeType);
+        titles.add(context.getString(titleRes));
+        icons.add(iconRes);
+    }
 }
